The AMG section only leaves its loading state cleanly if a transaction with stats arrives. With a null transaction, or one whose stats are missing, it shows an empty summary and then crashes. It should fall back to the not-available text instead.

Today showTelreVio first hides the progress bar, shows the summary view and the button, and hides the info text. Only then does it call transaction.getStats() to hand the stats to the summary view. A null transaction therefore throws a NullPointerException after the visibility has already switched. The section is left with an empty summary and a live button, and the caller crashes. A transaction whose getStats() returns null is probably also possible when the sale has no AMG data. That value goes straight into setTelreVio, which most likely does not expect it. The method's own doc comment only states the precondition; nothing enforces it.

The natural fallback already exists: showAmgUnavailable shows exactly the state that fits "no stats". The only obstacle is that it needs a FragmentActivity to resolve R.string.na, and showTelreVio has none. I move its visibility-and-text body into a private helper that takes the already resolved string. showAmgUnavailable keeps its signature and passes activity.getString(R.string.na). showTelreVio resolves the same string through the info TextView's own context. I prefer this over throwing a clearer exception, because either result ends the loading state by design, and a missing result is better shown than fatal. I also prefer it over adding a Context parameter to showTelreVio, which would break callers.

The check runs before any visibility change, so the section never passes through the half-shown state. Stats are read again after the check; that is harmless for a getter. The doc comment about the transaction needing to be non-null becomes false, so it now describes the fallback. The "exact inverse" comment moves with the body into the helper. A test should pin down three things: a null transaction and a transaction with null stats both give an invisible summary and button plus a visible info text reading the na string, and a transaction with stats behaves as before.

For example, with transaction = null the present code leaves the progress bar gone, the summary and button visible and the info hidden, then throws. With the change, the progress bar, summary and button are all gone and the info text is visible with R.string.na.

@@ -45,10 +45,15 @@
 
 		/**
 		 * Casts the Object and view fields to SummaryView, Button and TextView, so they must hold
-		 * those types, as the layout constructor sets them; the transaction must be non-null
-		 * because its stats are read.
+		 * those types, as the layout constructor sets them. A null transaction, or one without
+		 * stats, shows the not-available text instead of the summary.
 		 */
 		public final void showTelreVio(final SoldTransaction transaction) {
+			if (transaction == null || transaction.getStats() == null) {
+				// Nothing to hand to the summary view, so end loading in the unavailable state
+				showUnavailableText(((TextView) infoView).getContext().getString(R.string.na));
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
 			((SummaryView) summaryView).setVisibility(View.VISIBLE);
 			((Button) viewAmgButton).setVisibility(View.VISIBLE);
@@ -61,14 +66,18 @@
 		 * Hides the AMG stats and shows the "not available" text instead
 		 */
 		public final void showAmgUnavailable(final FragmentActivity activity) {
-			// The exact inverse of showTelreVio, with the info text set to the not-available
-			// string.
+			showUnavailableText(activity.getString(R.string.na));
+		}
+
+		private void showUnavailableText(final String text) {
+			// The exact inverse of showTelreVio, with the info text set to the given
+			// not-available string.
 			progressBar.setVisibility(View.GONE);
 			((SummaryView) summaryView).setVisibility(View.GONE);
 			((Button) viewAmgButton).setVisibility(View.GONE);
 			((TextView) infoView).setVisibility(View.VISIBLE);
 
-			((TextView) infoView).setText(activity.getString(R.string.na));
+			((TextView) infoView).setText(text);
 		}
 
 		public AmgSectionHolder(final FragmentActivity activity, final RelativeLayout parent) {
